When the seat map page switches passenger or reports a selected seat, the callback receives actions 20 and 41 on whatever thread the page's call came in on. For a web view that is a background thread, although the receiver drives the screen and the passenger switch carries a script to run in the page. Both actions should always reach the callback on the main thread, in the order the page sent them, each with its own data. A page call may then return before its action is handled. Calls already made on the main thread must still be handled before they return.

Both methods that the page calls end in a synchronous call to `callback.onCommonAction`, `showSelectedSeat` by way of `notifySeatSelected`. Android runs methods marked `@JavascriptInterface` on a private background thread of the web view, not on the main thread. The comment on `handlePaxSwitch` already admits that it may run off the main thread, but the method then forwards to the callback anyway. The receiver therefore inherits a thread it did not choose.

That matters because of what is delivered. Action 20 carries `updateNavPosition(...)`, a script meant for the page, and a web view only accepts calls on the thread that created it, normally the main one. I also know that the select-seat screen passes its view model as the callback. The view model probably updates screen state in response, and that is main-thread work too. Whether it moves some of this over itself still has to be checked, but if it does, receiving the action on the main thread does no harm.

I could leave the bridge alone and ask every receiver to switch threads. I prefer to do it here, because the bridge is the one place that knows its calls come from page JavaScript, and the two actions leave through just two calls. One small private helper can serve both, so the arguments of `onCommonAction` stay exactly as they are: same action numbers, same script, same trailing `0` and `false`.

The helper should not queue unconditionally. If the calling thread is already the main one, it runs the action at once; otherwise it posts to a handler on the main looper. Tests fetch the bridge from the web view and probably call its methods directly from the main thread, so queuing there would make the callback arrive after the call returns and break a direct assertion. Posts from one thread run in the order they were made, so a passenger switch followed by a seat selection still arrives that way round.

Deferring brings one trap. `notifySeatSelected` reads `this.seatModel`, and `showSelectedSeat` overwrites that field on each call. If the queued action read the field when it ran, two quick selections could both report the second seat. So I pass the seat into `notifySeatSelected` as a parameter, and the queued action holds the object that its own call parsed. The passenger indexes and the script are parameters and locals, so they have no such problem.

I deliberately leave the JSON parsing and the passenger lookup on the calling thread. A text that cannot be parsed, or a lookup that fails, then still fails inside the page's own call and reports nothing, as today. Moving that work as well would turn such a failure into an uncaught exception on the main thread. An exception thrown by the callback itself does surface on the main thread from now on when the action was queued, which is where screen code normally fails.

Take `handlePaxSwitch(0, 2)` called by the page. Today the callback gets action 20 with the pair 0 and 2 and the script `updateNavPosition(2);` on the background thread, before the page's call returns. Afterwards it gets the same values on the main thread, possibly just after the call returns. For two selections in a row, first passenger A and then passenger B, the callback gets action 41 twice on the main thread, with A's seat and then B's, even if both were queued before either ran.

A test should call each method from a background thread, check that nothing has arrived while the main looper is idle, then run the looper and check the thread and the arguments. A second test should queue two selections before running the looper and expect two different seats in order. A third should call from the main thread and expect the callback to have run by the time the method returns.

@@ -9,6 +9,8 @@
 package com.jallenex.mobile.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.jallenex.cxmobile.service.booking.dataModel.realmObject.DbBookingSegment;
@@ -33,9 +35,15 @@
     public static final String TAG = "b0";
 
     /**
-     * Receives actions 20 and 41 and is dereferenced without a check, so it must be non-null.
+     * Receives actions 20 and 41, always on the main thread, and is dereferenced without a check,
+     * so it must be non-null.
      */
     private CommonActionCallback callback;
+
+    /**
+     * Takes the callback actions over from the web view's JavaScript thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -84,7 +92,7 @@
 
     /**
      * Called from page JavaScript, so it may run off the main thread; it only builds the script
-     * and forwards it to the callback.
+     * here and leaves the callback to the main thread.
      */
     @JavascriptInterface
     public void handlePaxSwitch(int currentPaxIndex, int nextPaxIndex) {
@@ -93,12 +101,14 @@
         // For nextPaxIndex 2 the string is updateNavPosition(2);.
         String script = String.format("updateNavPosition(%s);", String.valueOf(nextPaxIndex));
         // Action 20 carries the passenger index pair and the script to move the navigation
-        this.callback.onCommonAction(20, new Pair<>(currentPaxIndex, nextPaxIndex), script, 0, false);
+        runOnMainThread(() ->
+                callback.onCommonAction(20, new Pair<>(currentPaxIndex, nextPaxIndex), script, 0, false));
     }
 
     /**
      * The JSON must map onto SeatMapJsSeatModel; the parsed seat replaces the previous seatModel
-     * before the wrapper is rebuilt.
+     * before the wrapper is rebuilt. Parsing and lookup stay on the calling thread, so their
+     * failures surface in the page's call; only the report moves to the main thread.
      */
     @JavascriptInterface
     public void showSelectedSeat(String jsPassengerWraperStr) {
@@ -107,7 +117,7 @@
         // If no seat map passenger matches, buildPassengerWraper receives a null model and returns
         // an empty wrapper.
         passengerWraper = buildPassengerWraper(selectSeatFragmentViewModel.getCurrentBookingSegment(), getPassengerModelByPassengerId(selectSeatFragmentViewModel.getSeatMapModel(), seatModel));
-        notifySeatSelected();
+        notifySeatSelected(seatModel);
     }
 
     /**
@@ -145,11 +155,25 @@
 
     /**
      * Only the parsed seat model is sent; the built passengerWraper stays in its field and is not
-     * passed along.
+     * passed along. The seat is a parameter because the seatModel field may already hold a later
+     * selection by the time the main thread gets to this one.
      */
-    private void notifySeatSelected() {
+    private void notifySeatSelected(SeatMapJsSeatModel selectedSeat) {
         // Action 41: a seat was selected in the seat map
-        callback.onCommonAction(41, this.seatModel, "", 0, false);
+        runOnMainThread(() -> callback.onCommonAction(41, selectedSeat, "", 0, false));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so that such a caller has it
+     * handled before its call returns. Otherwise the action is queued on the main looper, which
+     * keeps the order of the page's calls.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 }
